Image URLs built from an ImageView often come back unsized. The view overload only asks the view how big it wants to be when nothing constrains it. Before an image is loaded, that is usually nothing, even when the layout fixes the view at a known size or the view has already been drawn. The server then sends the full-size resource for what is really a small thumbnail or avatar. The size used for the URL should come from the view's real size when it has one. Otherwise it should come from an exact size in its layout. Only after that should it fall back to the wanted size.

The ImageView overload of getCalculateImageUrl starts from a width and height of 0. When the view is not null, it builds two MeasureSpecs with UNSPECIFIED on both axes and calls imageView.measure. It then reads getMeasuredWidth and getMeasuredHeight and passes the pair to the size overload. The size overload only sizes the URL when both numbers are positive. If either is 0, it calls NPResourceDefinition.getResourceUrl with the id alone and gets the plain, unsized address.

The problem is what an UNSPECIFIED measure returns. With UNSPECIFIED, a parent's constraints never reach the view. An exact width written in its layout params does not turn into an EXACTLY spec, because that conversion happens in the parent's own measuring, not here. An ImageView measured this way probably reports only its drawable's size plus padding. At the moment a URL is being built, the drawable is normally still missing, since loading it is the reason the URL is needed. So a view declared as 120 by 120 pixels with no padding most likely measures 0 by 0 and gets the unsized URL.

In the program, most calls of this overload pass list row views or header avatars with the types UserIcon, AttachmentThum and CourseThum. For those types the actual numbers do not matter, only whether both are positive, because the size overload replaces them with fixed sizes such as 52 by 52 or 198 by 139. A false 0 there costs the sized request entirely and pulls the original image instead. For AttachmentImage, Custom and ImageViewComputing, the numbers themselves go into the URL, so they need to be the real ones.

The view can offer better sources. If it has been laid out, getWidth and getHeight give the size it is actually drawn at, and that is the best answer. If it has not been laid out yet, its layout params may still hold an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so any positive value there is a concrete size the view will get. Only when both of those fail does the wanted size from the UNSPECIFIED measure become the best guess left.

So I take each axis on its own, from the first of those three sources that gives a positive number. Working per axis matters for views with, say, a fixed width and a wrap_content height. The params fill the width and the measure fills the height, rather than one zero throwing away the good axis. The measure now runs only when an axis is still 0 after the first two sources. When it runs, it only fills the axes that are still missing and never overwrites a size that the layout or the params already gave.

Running measure less often has a second benefit. Calling measure with UNSPECIFIED on a view that is already laid out overwrites its measured dimensions with the unconstrained ones until the next layout pass. Skipping it whenever getWidth and getHeight are already positive avoids disturbing a view that is on screen. A caller only notices this as fewer side effects on its view.

Another approach the code invites is to keep the single measure call but build the specs from the layout params, with EXACTLY for positive values. I prefer reading the params directly. An EXACTLY measure of an ImageView just reports back the number it was handed, so the measure adds nothing. It would also still ignore the laid-out size. Reading the value also keeps the measure, with its side effect, for the case where nothing else is known.

Reading one axis of the layout params goes into a small private static helper. It takes the view and a flag for the horizontal axis. It returns 0 when getLayoutParams is null or the value is not positive, and the value itself otherwise. Because it names ViewGroup.LayoutParams, the file needs an import of android.view.ViewGroup. The helper is private, so nothing that other files call changes name or signature. The size overload and the id-only overload stay exactly as they are.

For a first example, take a view that is not laid out yet, has layout params of 120 by 120, no padding and no drawable, and the type AttachmentThum. Today the measure most likely yields 0 by 0, so the result is getResourceUrl(id) without a size. With the new lines the params give 120 by 120, so the size overload sees two positive numbers and asks getResourceUrl(id, 198, 139). For a second example, take a view laid out at 400 by 300 with the type AttachmentImage and no drawable yet. Today it probably measures 0 by 0 and gets the plain URL. With the new lines, getWidth and getHeight give 400 by 300, halved to a request of 200 by 150. When the view has no params, no layout and its measure throws, the old catch still leaves 0 by 0 and the plain URL, as today.

Some edge cases need thought. A view set to GONE lays out at 0 by 0, so it falls through to its params and then to the measure, where before it went straight to the measure. A recycled list row still carries the width and height of its previous layout. That row is of the same kind, so the size is the right one for the new content anyway. A null view still skips everything and gives 0 by 0. An "http" id is still returned unchanged by the size overload whatever the size is.

The file's header comment says the ImageView overload measures the view to get its size, which will no longer be the whole story. I rewrite that sentence to give the order of sources and that it works axis by axis. I also rewrite the comment above the measure to say it only fills an axis nothing else sized. The comment in its catch block now says that it keeps what the layout gave, which may be zero, instead of zero size.

A test should pin down the order and the per-axis fill. A laid-out view should use its drawn size even when its params differ, and should not be measured at all. A view that is not laid out but has exact params should use the params. A view with a fixed width and a wrap_content height should take the width from the params and the height from the measure. A null view should still give the unsized URL for a plain id. For the fixed-size types, each of these should still end in the same fixed request as soon as both axes turn out positive.

@@ -2,12 +2,14 @@
  * Turns an image reference into a display URL, sized when a size is known. Strings starting with
  * "http" come back unchanged and null gives null. Other strings are treated as resource ids and
  * passed to NPResourceDefinition.getResourceUrl, with a width and height when both are positive.
- * The ImageView overload measures the view to get that size, and the size overload may replace it
- * with a fixed size for the NPImageType.
+ * The ImageView overload takes that size from the view, axis by axis: the size it was laid out
+ * with, else an exact size in its layout params, else the size it wants when measured. The size
+ * overload may replace it with a fixed size for the NPImageType.
  */
 package com.talroro.utils.imageloader;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talroro.config.NPResourceDefinition;
@@ -30,18 +32,34 @@
 		int width = 0;
 		int height = 0;
 		if(imageView != null){
-			try {
-				// UNSPECIFIED on both axes asks for the view's wanted size, not its laid-out one;
-				// a null view or a failed measure leaves 0 by 0, which gives the unsized URL.
-				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+			// Each axis takes the first positive size from, in order: the size the view was laid
+			// out with, an exact size in its layout params, and the size it wants when measured.
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+			if(width <= 0){
+				width = getLayoutParamSize(imageView, true);
+			}
+			if(height <= 0){
+				height = getLayoutParamSize(imageView, false);
+			}
+			if(width <= 0 || height <= 0){
+				try {
+					// UNSPECIFIED on both axes asks for the view's wanted size, not its laid-out one;
+					// it only fills an axis that neither the layout nor the params have sized.
+					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 
-				imageView.measure(w, h);
+					imageView.measure(w, h);
 
-				height = imageView.getMeasuredHeight();
-				width = imageView.getMeasuredWidth();				
-			} catch (Exception e) {
-				// measuring failed: keep zero size
+					if(height <= 0){
+						height = imageView.getMeasuredHeight();
+					}
+					if(width <= 0){
+						width = imageView.getMeasuredWidth();
+					}
+				} catch (Exception e) {
+					// measuring failed: keep what the layout gave, possibly zero
+				}
 			}
 		}
 		return getCalculateImageUrl(resouceId, width, height, imageType);
@@ -101,6 +119,19 @@
 	}
 	
 	/**
+	 * Reads the exact size the layout params give one axis of the view, or 0 when there are no
+	 * params or they say match_parent or wrap_content (both negative).
+	 */
+	private static int getLayoutParamSize(View view, boolean horizontal){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			return 0;
+		}
+		int size = horizontal ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
 	 * Gives what the size overload gives for a 0 size, except that a failure in getResourceUrl
 	 * reaches the caller instead of becoming null.
 	 */
